The ARCore whitelist query repeats itself in two ways. The three query parameters and the system properties that feed them are spelled out as six separate constants and then copied into three near-identical put lines. The error handling has two catch branches, one for network failures and one for everything else, that log the same text and return the same null. Adding or renaming a device parameter means touching several scattered spots, and the duplicate branch suggests a difference that does not exist. The query should read as plainly as it behaves: the same request, the same logging and the same null results.

Today the query parameters for the whitelist gateway are defined as two parallel families of constants. PARAM_MODEL_NAME, PARAM_RO_NAME and PARAM_RO_DEVICE hold the names sent to the server. PROP_RO_PRODUCT_MODEL, PROP_RO_PRODUCT_NAME and PROP_RO_PRODUCT_DEVICE hold the property keys. Inside queryARCoreWhitelistResult they are joined by three lines that differ only in which pair they use. The pairing exists only in those put calls. Nothing in the declarations ties "modelname" to "ro.product.model", and a fourth parameter would need two more constants plus another copied line.

The catch chain has the same kind of redundancy. The IOException branch and the final Exception branch both call Log.e with "Failed to query ARCore whitelist" and both return null. IOException is a plain Exception subtype unrelated to JSONException. So without its own branch, a network failure would skip the JSONException catch and land in the Exception catch, with identical text and result. Keeping a separate branch only adds lines, and it hints at special network handling that is not there.

For the parameters, I want a single declaration that holds each name beside its property. A Map constant would work, but Map.of depends on a newer API level than this code otherwise needs, and a static initializer block is heavier than the problem deserves. A small String[][] table keeps each pair on one line and is trivial to loop over. The params map is an ArrayMap, which orders entries by key hash and not by insertion. So moving from three explicit puts to a loop cannot change the order in which VisionCloudServerConnection.request sees the parameters. The name strings themselves stay exactly "modelname", "roname" and "rodevice", because the gateway depends on them.

For the exceptions, I drop the IOException branch and keep JSONException before Exception, since the parse failure still needs its own log text. The comment that currently sits in the IOException branch says that all failures end in null and only the log text tells them apart. It moves to the JSONException branch, where it still holds. I add a short note on the Exception branch saying that network failures land there on purpose. With no IOException catch left, the java.io.IOException import is unused and goes. request itself presumably still declares IOException, and the broad catch covers it.

Two examples, one for each change. Suppose ro.product.model is "X100", ro.product.name is "x100xx" and ro.product.device is "x100". The current code builds params with modelname=X100, roname=x100xx and rodevice=x100. The loop builds exactly the same three entries, because each table row carries the same name and property key as the put it replaces. Now suppose the connection times out with an IOException subclass. Today the first catch logs "Failed to query ARCore whitelist" and returns null. Afterwards the Exception catch logs the same text with the same throwable and returns null. getWhitelistResult then caches that null in both cases.

Some edge cases are unchanged. An unset property still goes through SemSystemProperties.get unchanged, so the comment above the params block stays accurate. A non-200 response still throws IllegalStateException into the Exception branch. A missing JSON key still reaches the JSONException branch with "Failed to parse json response". An unknown status string that makes fromNameCaseInsensitive throw still falls to the Exception branch as before.

Nothing outside the query method refers to the six removed constants, since they are private. The field comment on the response keys does not mention the parameters, so only the Javadoc above the parameter block needs rewording to describe the paired table.

A test should pin down two things. The gateway request must carry exactly the three parameter names, each mapped to its property value, which can be checked by stubbing SemSystemProperties and capturing the params map. An IOException from the connection must produce a null result and be logged with the generic query-failure message, exactly as a JSONException still produces null with the parse message.

@@ -21,7 +21,6 @@
 import com.samsung.android.ruler.util.network.connect.VisionCloud.Common.ServerConstants;
 import com.samsung.android.ruler.util.network.connect.VisionCloudServerConnection;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.time.Instant;
@@ -34,16 +33,14 @@
     private static final String TAG = ARCoreWhitelistRepositoryImpl.class.getSimpleName();
 
     /**
-     * Query parameter names sent to the gateway; each carries the value of the matching system
-     * property below.
+     * Query parameters sent to the gateway, each as {parameter name, system property}; the
+     * parameter carries the value of the property beside it.
      */
-    private static final String PARAM_MODEL_NAME = "modelname";
-    private static final String PARAM_RO_NAME = "roname";
-    private static final String PARAM_RO_DEVICE = "rodevice";
-
-    private static final String PROP_RO_PRODUCT_MODEL = "ro.product.model";
-    private static final String PROP_RO_PRODUCT_NAME = "ro.product.name";
-    private static final String PROP_RO_PRODUCT_DEVICE = "ro.product.device";
+    private static final String[][] QUERY_PARAM_PROPERTIES = {
+            {"modelname", "ro.product.model"},
+            {"roname", "ro.product.name"},
+            {"rodevice", "ro.product.device"},
+    };
 
     /**
      * Keys read from the response, which must look like
@@ -131,9 +128,9 @@
             // Values are copied straight from system properties, so whatever
             // SemSystemProperties.get returns for an unset property is sent as is.
             final Map<String, String> params = new ArrayMap<>();
-            params.put(PARAM_MODEL_NAME, SemSystemProperties.get(PROP_RO_PRODUCT_MODEL));
-            params.put(PARAM_RO_NAME, SemSystemProperties.get(PROP_RO_PRODUCT_NAME));
-            params.put(PARAM_RO_DEVICE, SemSystemProperties.get(PROP_RO_PRODUCT_DEVICE));
+            for (final String[] paramProperty : QUERY_PARAM_PROPERTIES) {
+                params.put(paramProperty[0], SemSystemProperties.get(paramProperty[1]));
+            }
             Log.v(TAG, "params=" + params);
 
             // A GET with the three parameters and no body; the URL is the gateway from
@@ -169,15 +166,13 @@
                     ARCoreWhitelistResult.Status.fromNameCaseInsensitive(status),
                     Instant.now()
             );
-        } catch (IOException e) {
+        } catch (JSONException e) {
             // Network errors, JSON errors and any other exception all end in null; only the log
             // text tells them apart.
-            Log.e(TAG, "Failed to query ARCore whitelist", e);
-            return null;
-        } catch (JSONException e) {
             Log.e(TAG, "Failed to parse json response", e);
             return null;
         } catch (Exception e) {
+            // Network errors (IOException) land here as well and share this branch's log text.
             Log.e(TAG, "Failed to query ARCore whitelist", e);
             return null;
         }
